On the details screen, the toolbar snaps between two looks while the list scrolls. One pixel of scrolling makes the title, overlay and background pop in at once and the divider vanish, which looks abrupt over the header row. The toolbar should instead fade in gradually as the header scrolls away, and fade back out as it returns. The title should only start to appear once the background is half there, so it stays readable. At rest with the whole header showing, the toolbar must look as it does today. It should also stay correct when the header changes size without scrolling.

The toolbar is driven by `ScrollListener.onScrolled`, which reduces everything to one Boolean, `hideHeader`. It is true when the first visible row is a header and `isHeaderVisible` agrees. That Boolean then hides `titleView`, `headerOverlay` and `headerBackground` and shows `bottomDivider`, or does the reverse. There is no state in between, so all four views change in the same frame.

The switch point is where the header's bottom edge meets the value of `R.dimen.spacing_64`. If that dimension is 168px, a header bottom of 168 satisfies the `>=` check and the title is invisible. At 167 the check fails, and the title, overlay and background appear at full strength while the divider disappears. One pixel of finger movement therefore produces the entire change, and moving slowly around that point makes the toolbar flicker.

The information for a gradual change is already at hand, because the listener finds the header view and reads its bottom edge. It simply throws that position away by comparing it with a limit. I replace the Boolean with a fraction from 0 to 1 that says how much of the toolbar shows. The background and overlay take that fraction, and the divider takes its complement, so their existing opposition is preserved.

I consider keeping the Boolean and starting a timed alpha animation whenever it flips. That would soften the jump, but the fade would run on its own clock rather than follow the finger. A fling back and forth over the limit would also need running animations cancelled and reversed. Deriving the alpha directly from the header position needs no animation state, and the same position always gives the same look.

The fade has to end where the present code switches, so that the toolbar is complete once the header bottom is down to `spacing_64`. It starts one further `spacing_64` above that. With 168px and a header 600px tall, the toolbar is absent while the bottom is at 336 or more. It is fully shown at 168 or less, and it changes linearly between the two.

A header bottom of 200 shows the difference. Today 200 is at least 168, so the title, overlay and background are invisible and the divider is fully shown. Under the new calculation, 32 of the 168 fade pixels remain, which is about 0.19, so the background and overlay sit at about 0.81 and the divider at about 0.19. At a bottom of 400 the result is 0, which matches today's look.

The title needs separate treatment. If it followed the same fraction, its text would begin to show while the background is still almost transparent, directly on top of the header content. I let it start at half of the background's fade and reach full strength together with it. For the bottom of 200 that gives roughly 0.62, while at a bottom of 300 the background is at about 0.21 and the title is still invisible.

A short header is the case most likely to go wrong. If a header is only 200px tall and the dimension is 168px, a fixed fade distance of 168 would leave the toolbar partly visible before anyone scrolls. So the distance is the smaller of `spacing_64` and the header height beyond it, here 32px, and the resting bottom of 200 gives 0 again. When the header is no taller than the dimension, no distance is left. The calculation then falls back to the present comparison, including its `>=`, and this also avoids dividing by zero.

The fallbacks in `isHeaderVisible` keep their meaning. A missing context or a header view that is not laid out yields false today, which shows the toolbar, and both now yield a fraction of 1. A first visible row that is not a header also gives 1. I drop the `abs` around the bottom edge, because a header far above the list's top edge would then count as expanded. The first visible row should not have a clearly negative bottom anyway, and a negative one now simply means a full toolbar.

The views may carry an alpha of their own in the layout, and a translucent overlay is quite plausible. Writing the fraction straight into `alpha` would turn an overlay designed at 0.5 fully opaque. Each view is therefore wrapped in a small helper that remembers the alpha it was created with and multiplies by it. At a fraction of 0 the helper also makes the view `View.INVISIBLE`, as the present code does. That keeps its space in the layout and stops it from taking touches or accessibility focus. Since this helper owns both properties, `setHidden` and `setShown` are no longer needed here.

A position-based look also has to be refreshed when the position changes without scrolling. `RecyclerView` reports a zero-distance scroll after a layout when the range of visible rows changes, but a header that merely grows in place does not alter that range. I register the same listener for layout changes on `detailsList` and let it run the same calculation. It ignores a list with no children, so the toolbar keeps the look from the layout file until rows exist. Switching between visible and invisible does not request another layout, so this cannot loop.

Registration moves out of `setupDetailsList` into its own step, which runs before `observeViewModel`. The first layout that contains rows then already sets the toolbar. One listener instance serves both registrations, so the remembered alphas are read once, while the freshly inflated views are still untouched. The code that injects the tracker and the provider that receives the fragment only depend on the fragment class and its `tracker`, and neither changes.

One thing still has to be checked on a device. The background and overlay are now visible during the fade, so they are on screen somewhat earlier than today. If either of them is clickable, it probably starts to intercept touches on the lower part of the header sooner. I expect them to be purely decorative, in which case nothing else has to change.

The arithmetic depends on three integers only, so I keep it in the companion object as internal functions that a plain unit test can call. A test should pin down the fraction at 336, 200, 168 and 167 for a 600px header with a 168px limit. It should also cover the 200px header at rest and a header exactly 168px tall, where 168 must give 0 and 167 must give 1. For the title, it should check that any background fraction up to one half gives 0 and that a full background gives 1.

@@ -3,8 +3,9 @@
  * transition is postponed in onCreate and only resumes when the controller calls
  * startPostponedEnterTransition. Once the view exists, the view model is bound to the layout, and
  * its state and items are forwarded to the controller while its events go straight to the
- * navigator. A scroll listener switches the toolbar views depending on whether the header row is
- * still largely on screen.
+ * navigator. The toolbar views fade in step with the header row: the further the header has scrolled
+ * away, the more of the toolbar shows. The fade is also refreshed after each layout pass of the
+ * list, because the header can change size without any scrolling.
  */
 package nl.syrirel.app.explore.jaldania.details
 
@@ -15,8 +16,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import bindingadapters.setHidden
-import bindingadapters.setShown
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import workout.content.ContentItem
@@ -26,7 +25,7 @@
 import ext.statusBarHeight
 import extensions.getDimensionPixelSizeCompat
 import javax.inject.Inject
-import kotlin.math.abs
+import kotlin.math.min
 import app.lessons.JaldaNiaDetailsViewModel
 import app.lessons.JaldaNiaVideoTracker
 import app.lessons.VideoPlayerController
@@ -72,6 +71,9 @@
         bindModel()
         bindController()
         setupDetailsList()
+        // Comes before the items are observed, so the first layout with rows already sets the
+        // toolbar.
+        setupToolbar()
         observeViewModel()
     }
 
@@ -84,7 +86,6 @@
     private fun bindController() = ui.detailsList.setController(controller)
 
     private fun setupDetailsList(): MemorySafeEpoxyRecyclerView = ui.detailsList.apply {
-        addOnScrollListener(ScrollListener())
         attachController(controller)
     }
 
@@ -96,6 +97,13 @@
         getItems().observe(viewLifecycleOwner) { items -> submitItems(items) }
     }
 
+    private fun setupToolbar() {
+        // One instance serves both registrations, so the views' own alphas are read only once.
+        val fader = ToolbarFader()
+        ui.detailsList.addOnScrollListener(fader)
+        ui.detailsList.addOnLayoutChangeListener(fader)
+    }
+
     private fun submitItems(items: List<ContentItem>) {
         controller.setItems(items)
     }
@@ -104,36 +112,83 @@
         controller.setState(state = state)
     }
 
-    // Switches the toolbar views depending on whether the header row is still shown at full size.
-    private inner class ScrollListener : RecyclerView.OnScrollListener() {
+    // Fades the toolbar views according to how much of the header row is still on screen.
+    private inner class ToolbarFader : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val title = FadingView(ui.titleView)
+        private val overlay = FadingView(ui.headerOverlay)
+        private val divider = FadingView(ui.bottomDivider)
+        private val background = FadingView(ui.headerBackground)
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            // Both checks must pass: with a spacing of 168px and a header bottom of 200px,
-            // hideHeader is true, so the title, overlay and background are set hidden and the
-            // divider is set shown.
-            val hideHeader = controller.isHeader(firstVisible) && isHeaderVisible(layoutManager, firstVisible)
-
-            // View.INVISIBLE keeps the hidden views' space in the layout, so the toolbar does not
-            // jump.
-            ui.titleView.setHidden(hideHeader, View.INVISIBLE)
-            ui.headerOverlay.setHidden(hideHeader, View.INVISIBLE)
-            ui.bottomDivider.setShown(hideHeader, View.INVISIBLE)
-            ui.headerBackground.setHidden(hideHeader, View.INVISIBLE)
-        }
-
-        private fun isHeaderVisible(layoutManager: LinearLayoutManager, headerIndex: Int): Boolean {
-            // Returns false when the fragment is detached and has no context.
-            val statusBarHeight = context?.getDimensionPixelSizeCompat(R.dimen.spacing_64) ?: return false
-            // The header's bottom edge is compared as an absolute value, and a header view that is
-            // not laid out counts as not visible.
-            return layoutManager.findViewByPosition(headerIndex)?.let { return@let abs(it.bottom) >= statusBarHeight } ?: false
-        }
-
+            // Once another row is first, the header is gone and the toolbar is fully shown.
+            val fraction = if (controller.isHeader(firstVisible)) shownFraction(layoutManager, firstVisible) else 1f
+
+            background.fadeTo(fraction)
+            overlay.fadeTo(fraction)
+            title.fadeTo(titleFraction(fraction))
+            // The divider belongs to the expanded header, so it fades the other way.
+            divider.fadeTo(1f - fraction)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // An empty list says nothing about the header, so the toolbar is left as it is.
+            if (v is RecyclerView && v.childCount > 0) onScrolled(v, 0, 0)
+        }
+
+        private fun shownFraction(layoutManager: LinearLayoutManager, headerIndex: Int): Float {
+            // The toolbar counts as fully shown when the fragment is detached and has no context,
+            // and when the header view is not laid out.
+            val collapsedHeight = context?.getDimensionPixelSizeCompat(R.dimen.spacing_64) ?: return 1f
+            val header = layoutManager.findViewByPosition(headerIndex) ?: return 1f
+            return toolbarFraction(header.bottom, header.height, collapsedHeight)
+        }
+
+    }
+
+    // Scales a view's alpha relative to the alpha it has in the layout.
+    private class FadingView(private val view: View) {
+
+        private val fullAlpha = view.alpha
+
+        fun fadeTo(fraction: Float) {
+            view.alpha = fullAlpha * fraction
+            // View.INVISIBLE keeps the view's space in the layout, so the toolbar does not jump.
+            view.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
+        // The title starts to fade in when the background has reached this fraction.
+        private const val TITLE_FADE_START = 0.5f
+
+        /**
+         * Returns how much of the toolbar shows, from 0 (header expanded) to 1 (header collapsed).
+         * With a collapsed height of 168px and a tall header, the fade runs from a header bottom of
+         * 336px down to 168px.
+         */
+        internal fun toolbarFraction(headerBottom: Int, headerHeight: Int, collapsedHeight: Int): Float {
+            // A short header gets a shorter fade, so the toolbar is still hidden at rest.
+            val fadeDistance = min(collapsedHeight, headerHeight - collapsedHeight)
+            if (fadeDistance <= 0) return if (headerBottom >= collapsedHeight) 0f else 1f
+            val remaining = (headerBottom - collapsedHeight).toFloat() / fadeDistance
+            return 1f - remaining.coerceIn(0f, 1f)
+        }
+
+        internal fun titleFraction(toolbarFraction: Float): Float =
+            ((toolbarFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
     }
 
     /**
